Pressing back on the price step of the add-house flow is not treated as going back one step, so it leaves the whole flow and whatever was entered. Back should return to the first step from there, and should behave as it does now on the first step.

The flow is a `ViewPager` with `HouseStepFragment` at index 0 and `HouseBasePriceFragment` at index 1. `setCurrentPage` moves between them, and `HouseStepFragment` calls `setCurrentPage(1)` to advance. The activity has no back handling of its own, so the back key falls through to the inherited `onBackPressed`, which most likely finishes the activity. Moving between pages adds no entry to any back stack, so the platform cannot know that index 1 is a later step. Finishing there probably also discards the input held by the view model.

I override `onBackPressed` and let the pager decide. If `currentItem` is greater than 0, I call `setCurrentPage(currentItem - 1)`; otherwise I call `super.onBackPressed()`. Going through `setCurrentPage` matters because its page change fires `onPageSelected`, so the step labels follow without extra styling code. A callback registered on the back dispatcher would also work, but its enabled state would have to be kept in step with the selected page. Reading `currentItem` when back is pressed avoids that second piece of state.

With `currentItem` at 1, back goes to the inherited handler today; with the override it selects page 0 and the activity stays open. With `currentItem` at 0, the inherited handler runs in both cases. Two presses from the price step therefore show the first step and then leave. It makes no difference whether the user reached page 1 by swiping, by tapping the label or through the fragment, because only the current index counts. The header comment describes how the flow navigates, so it should mention back as well.

A test should select page 1, press back, and check that page 0 is selected, the first label is highlighted and the activity is not finishing. A second press should then finish it. It still has to be checked whether a title bar arrow in the layout calls `finish()` directly, since that path would bypass this override.

@@ -3,7 +3,8 @@
  * community code, house summary and an optional AddHouseSourceParam, and the param goes into the
  * Koin view model before the pages are built. A ViewPager holds HouseStepFragment at index 0 and
  * HouseBasePriceFragment at index 1. The step labels jump the pager to their page, and each page
- * change restyles both labels through updateStepIndicator.
+ * change restyles both labels through updateStepIndicator. Pressing back on the second step returns
+ * to the first, and pressing it on the first step leaves the flow.
  */
 package com.pelmeza.housekeeper.main.service.rental.housesource.add
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Back moves to the previous step while there is one, so what was entered is kept. On the
+     * first step the inherited behavior applies.
+     */
+    override fun onBackPressed() {
+        val currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem
+        if (currentItem > 0) {
+            // Going through the pager fires onPageSelected, which restyles the labels.
+            setCurrentPage(currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Position 0 highlights the first label, and any other position highlights the second. The
      * active label gets the accent color, bold type and selected icon, and the other gets the grey
      * color, normal type and normal icon.
